When a resend of the one-time password goes wrong, the screen mostly says nothing. If the request fails, or the reply cannot be read, the progress dialog just closes. If the reply is an empty list, that dialog never closes at all, and it cannot be cancelled. Only the connectivity failure is explained, and even there the user can do nothing but close the alert. Every resend that ends without an answer from the server should say so and let the user try again for the same number directly from the alert. The success and "not registered" alerts should stay as they are.

The task ends in one of several ways in onPostExecute, and only some of them tell the user anything. A "404" result shows the connectivity alert. A reply whose element carries a flag shows either "Successfully Resent!!" or the alert for a number that is not registered. An empty string, which is what a failed request leaves behind, only dismisses the progress dialog. A body that is not a JSON array, or an element without "flag", lands in the catch block and does the same. A user waiting for a code cannot tell that from a resend that worked.

There is a worse case next to these. Unless something throws, dismissal during a non-empty reply happens only inside the for loop, once per element. With the body [] the array length is 0, the loop body never runs, nothing throws, and no branch dismisses the dialog. The class comment says the progress dialog cannot be cancelled, so the user is stuck behind "Loading..." with no way out of it on that screen. It belongs to the same gap: the server gave no usable outcome and the code has no path for that.

What these endings share is that the sensible next step is to ask again. So I want one alert for all of them, with the existing Close button and a Retry button that starts the same resend. The connectivity alert gets Retry too, because a dropped connection is the case where a second attempt is most likely to help. The answers with a flag keep their own alerts: after a success there is nothing to retry, and a number that is not registered will probably not become registered a moment later.

Retry cannot call execute on the same object, since an AsyncTask instance runs only once and throws if executed again. The button therefore builds a new OtpResendTask on the same authentication screen. The new task runs its own onPreExecute, so it gets its own progress dialog, and all the existing callbacks apply to it unchanged. A loop inside doInBackground would be the other option, but it would repeat the request without the user asking, and each repeat might send another message to the phone.

The new task needs the number. The click listener that starts the task passes activity.mobileNumber to execute, and I could read that field again at retry time. I prefer to remember params[0] in the task: Retry then means the same request even if the screen's value has changed meanwhile, and the task does not depend on a further member of the screen. The field is set at the top of the try block in doInBackground, before the connectivity probe, because the "404" return comes early and its alert needs the number as well. AsyncTask documents that a field set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

The wording of the new message matters. When the reply is lost or garbled, the server may well have sent the code already, so "failed" would claim too much. I use "Could not confirm that the OTP was resent. Please try again." It is true for an exception, for an empty body and for a reply that does not parse. The connectivity text stays exactly as it is.

One trap is a reply with several elements. For [{"flag":"1"},{}] the loop shows the success alert for the first element and then throws on the second. If the catch block always offered a retry, the user would see "could not confirm" on top of "Successfully Resent!!". I keep a local boolean, answered, which becomes true as soon as a flag has been read. The catch block and the check after the loop both look at it, so the retry alert appears only when no answer was found at all.

The other trap is the catch block itself. Showing an alert can throw when the screen's window is already gone, for instance if the user leaves while the request runs. The connectivity alert is shown inside the try today, so such an exception is swallowed there. An alert shown from the catch block has no such cover and could crash the app. The helper that builds the alert therefore catches the exception itself. That also means a failed show in one branch cannot fall through to the catch and be attempted a second time.

Some inputs make the difference concrete. For "" the present code dismisses the progress dialog and stops; afterwards the same dismissal is followed by the alert with Close and Retry. For [] the present code leaves the progress dialog up; afterwards answered is still false when the loop ends, the dialog goes away and the retry alert shows. For [{"flag":"0"}] both give the "not registered" alert and nothing else, since answered is true by then.

For Close on the shared alert I reuse OtpResendCancelListener, which the connectivity alert already has. It probably does no more than close the dialog, but that class should be checked, because it now also serves the unreadable-reply cases. The alert stays non-cancellable like the others, so the user picks one of the two buttons.

The constructor and the way the task is executed do not change, so the existing click listener keeps working as it is. A null number is remembered as null and a retry simply repeats that request, which is acceptable since the user can always choose Close. The comments that say a failure ends silently or without a message become false and need rewording, and the class comment should mention the retry.

A test should call onPostExecute with "404", "", [], a body such as "oops", and the two-element reply above. It should pin that the progress dialog is gone every time, that the first four offer Retry, and that the last shows only the success alert. A further check is that pressing Retry starts a new task with the number given to the first one.

@@ -2,14 +2,16 @@
  * Background task that asks a server to resend a one-time password to a mobile number and shows
  * the outcome in dialogs. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground probes the endpoint, then POSTs the number and school code and returns the raw
- * response body. onPostExecute picks an alert from that result. The progress dialog field is
- * shared by the two UI-thread callbacks, so onPreExecute has to run first, and the string "404"
- * stands for a failed connectivity probe.
+ * response body. onPostExecute picks an alert from that result; when the result holds no answer
+ * from the server, the alert also offers to start the same resend again in a new task. The
+ * progress dialog field is shared by the two UI-thread callbacks, so onPreExecute has to run
+ * first, and the string "404" stands for a failed connectivity probe.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -32,6 +34,16 @@
      * Created in onPreExecute and dismissed from onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when the request failed or its reply held no answer. The server may still have sent
+     * the password, so the text does not claim that it was not sent.
+     */
+    private static final String NO_ANSWER_MESSAGE = "Could not confirm that the OTP was resent. Please try again.";
+    /**
+     * Number this task was started with, set in doInBackground and passed on when the user
+     * retries from onPostExecute's alert.
+     */
+    private String mobileNumber;
     OtpResendTask(OTPAuthentication otpAuthentication) {
         this.authentication = otpAuthentication;
     }
@@ -49,6 +61,8 @@
         String result = "";
         BufferedReader bufferedReader = null;
         try {
+            // Kept before the probe, because a failed probe offers a retry as well.
+            this.mobileNumber = params[0];
             // A missing "Server" header is reported as "404" (no connectivity)
             String headerField = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_OTP_Creation?").openConnection().getHeaderField("Server");
             if (headerField == null || headerField == "") {
@@ -99,20 +113,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Becomes true once a "flag" has been read, so that a retry is offered only without one.
+        boolean answered = false;
         try {
             if (result.equals("404")) {
                 this.progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.authentication,AlertDialog.THEME_HOLO_LIGHT);
-                builder.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Close", new OtpResendCancelListener(this));
-                builder.show();
+                showRetryDialog("Internet connectivity is failed...Please check your internet connection.");
             } else if (result.length() > 0) {
                 JSONArray jSONArray = new JSONArray(result);
                 for (int i = 0; i < jSONArray.length(); i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     AlertDialog.Builder builder2;
-                    if (jSONObject.getString("flag").equals("1")) {
+                    String flag = jSONObject.getString("flag");
+                    answered = true;
+                    if (flag.equals("1")) {
                         this.progressDialog.dismiss();
                         builder2 = new AlertDialog.Builder(this.authentication,AlertDialog.THEME_HOLO_LIGHT);
                         builder2.setMessage("Successfully Resent!!");
@@ -128,14 +142,46 @@
                         builder2.show();
                     }
                 }
+                if (!answered) {
+                    // An empty array never enters the loop, so the progress dialog is still open.
+                    this.progressDialog.dismiss();
+                    showRetryDialog(NO_ANSWER_MESSAGE);
+                }
             } else {
-                // An empty result means the request threw, and only the progress dialog is closed,
-                // with no message.
+                // An empty result means the request threw or the reply had no body.
                 this.progressDialog.dismiss();
+                showRetryDialog(NO_ANSWER_MESSAGE);
             }
         } catch (Exception e) {
-            // A body that is not a JSON array, or an element without "flag", ends here silently.
+            // A body that is not a JSON array, or an element without "flag", ends here. An alert
+            // already shown for an earlier element stands and is not contradicted by a second one.
             this.progressDialog.dismiss();
+            if (!answered) {
+                showRetryDialog(NO_ANSWER_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows an alert with the given message, a "Close" button and a "Retry" button that starts
+     * the resend again for the same number.
+     */
+    private void showRetryDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.authentication,AlertDialog.THEME_HOLO_LIGHT);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Close", new OtpResendCancelListener(this));
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so a retry needs a new one.
+                    new OtpResendTask(OtpResendTask.this.authentication).execute(OtpResendTask.this.mobileNumber);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // The screen may have been closed in the meantime, and then no alert can be shown.
         }
     }
 }
